Importing several dashboard or template files in one upload is not all-or-nothing. The files are read and stored one at a time, so when a later file is damaged or cannot be read, the request fails although the earlier files are already saved, possibly over existing dashboards of the same name. The user sees an error and cannot tell what has changed. An upload containing an unreadable file should be rejected as a whole, with nothing stored. Uploads in which every file is readable should store the same items and redirect to the same page as today.

The import accepts several files per request, and the loop in importFiles handles each one completely before it looks at the next. For a template it calls saveDashboardTemplate, which parses the XML and writes the result to the template index. For anything else it calls importDashboard, which parses, sets author and owner, and calls setValue on the dashboard index. Parsing and storing are therefore interleaved across the files of one upload.

That interleaving is the cause of the problem. fromXml is where an unreadable file is found out, and for the second or third file it runs only after the first has been written. An exception there leaves importFiles at once, and nothing in the loop takes back what went before. Since setValue under an existing qualified name replaces the stored dashboard, the leftover can be an overwritten dashboard and not merely an extra one.

Take an upload of a valid dashboard A followed by a truncated dashboard B. Under the present lines, A is parsed and stored, then fromXml fails on B, and the request ends in an error with A already in the index. With the new order, A is parsed and kept in memory, B fails to parse, and the exception leaves importFiles before either index has been written. The user gets the failure for B and can repair the upload and send it again from a known state.

I want the import to run in two passes: parse every file first, then store. The alternative the code suggests is to keep the single loop, catch the failure and undo the earlier writes. That is worse, because undoing an overwrite means reading and remembering the previous dashboard, and the undo is itself a series of writes that can fail. Skipping bad files and importing the rest would also be possible, but then the redirect would hide the failure or the response would need a new form. Rejecting the upload keeps the present kind of error.

To split the passes, parsing has to be available separately from storing for both kinds. I give each kind a small private helper that only calls fromXml, with the same class, version constant and descriptor name as now. importDashboard then takes an already parsed DashboardDescriptor, and still sets author and owner before it computes the qualified name. The storing half of the template path becomes a private method that works on a parsed DashboardTemplateDescriptor.

saveDashboardTemplate itself has to stay as it is for its callers. The startup code calls it statically with template bytes and a storage partition, and tests call it the same way, including cases that probably expect it to fail for a dashboard file or a newer version. I keep its signature and let it parse and then store in one call. It handles a single file, and parsing already comes before storing there, so it needs no other treatment.

Sorting the parsed items into two lists means templates are stored before dashboards, whatever their order in the upload. They go to different indexes, so the stored outcome does not depend on that. Within each kind the upload order is preserved, which matters when two files carry the same qualified name: the later one still wins. The redirect is still replaced by each dashboard import, so uploading dashboard A, template T and dashboard B leads to B before and after, and an upload of templates only still ends at the templates overview.

A part with no bytes is a useful edge case. Its content does not contain the template class name, so isTemplateByContent sends it down the dashboard path, where fromXml presumably rejects it. I leave that classification alone. What changes is only that such a part, even in last position, now stops the upload before anything is written. When several files are bad, the first one in upload order still determines the exception, because the parsing pass walks the files in that order.

There is a limit to state honestly. If storage itself fails during the second pass, items stored before that point remain, because the indexes are written one value at a time. This closes the gap for bad input, not for a failing store. A storage failure on an early file can also no longer hide a parse error in a later one, since parsing is finished first. Holding all parsed descriptors at once should cost little, as the raw bytes of every file are already in one list.

A test should post a valid dashboard followed by an unreadable one, expect the exception, and check that the dashboard index holds no entry for the first. A variant with an existing dashboard of the same name should show that it is unchanged, and another should put a valid template ahead of the bad file. The mixed upload of A, T and B should confirm that all three are stored and that the redirect points to B. The comment at the top also needs to say that one unreadable part rejects the whole upload.

@@ -2,7 +2,8 @@
  * Moves dashboards and dashboard templates in and out of storage as files wrapped in a versioned
  * XML container. A GET exports one item, chosen by the target's file extension, and adds a
  * download header. A POST reads all multipart parts under one parameter name. Each part is sent to
- * the template index or the dashboard index depending on its content. The response is a redirect
+ * the template index or the dashboard index depending on its content, but only after every part
+ * has been parsed, so one unreadable part rejects the whole upload. The response is a redirect
  * whose target depends on what was imported. Any other HTTP method is rejected.
  */
 package com.melnevo.index.dashboard;
@@ -12,6 +13,7 @@
 import com.melnevo.index.dashboard.templates.DashboardTemplateIndex;
 import com.melnevo.index.dashboard.templates.EDashboardTemplateDescriptorVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.commons.util.JsonUtils;
@@ -76,6 +78,22 @@
 		return content.contains(DashboardTemplateDescriptor.class.getName());
 	}
 
+	/** Parses the given data as a dashboard descriptor without storing it. */
+	private static DashboardDescriptor parseDashboardDescriptor(byte[] descriptorData)
+			throws StorageException, InternalServiceException {
+		// The container is parsed against the current descriptor version under the "dashboard
+		// descriptor" name.
+		return MelnevoVersionContainer.fromXml(descriptorData, DashboardDescriptor.class,
+				EDashboardDescriptorVersion.CURRENT_VERSION, DASHBOARD_DESCRIPTOR);
+	}
+
+	/** Parses the given data as a dashboard template descriptor without storing it. */
+	private static DashboardTemplateDescriptor parseTemplateDescriptor(byte[] templateXML)
+			throws StorageException, InternalServiceException {
+		return MelnevoVersionContainer.fromXml(templateXML, DashboardTemplateDescriptor.class,
+				EDashboardTemplateDescriptorVersion.CURRENT_VERSION, DASHBOARD_DESCRIPTOR);
+	}
+
 	/**
 	 * Obtains the descriptor data for a dashboard from the query.
 	 *
@@ -97,29 +115,36 @@
 	private HttpResult importFiles(HttpQuery query) throws StorageException, ServiceException {
 		List<byte[]> descriptorData = getFilesDescriptorData(query);
 
+		// Every file is parsed before the first one is stored, so an unreadable file anywhere in
+		// the upload leaves both indexes untouched. Each list keeps the upload order.
+		List<DashboardTemplateDescriptor> templates = new ArrayList<>();
+		List<DashboardDescriptor> dashboards = new ArrayList<>();
+		for (byte[] data : descriptorData) {
+			if (isTemplateByContent(data)) {
+				templates.add(parseTemplateDescriptor(data));
+			} else {
+				dashboards.add(parseDashboardDescriptor(data));
+			}
+		}
+
+		for (DashboardTemplateDescriptor template : templates) {
+			storeDashboardTemplate(template, getGlobalStorageSystem());
+		}
+
 		// This starts as the templates overview and is replaced by each dashboard import, so the
 		// last dashboard wins. For example, uploading dashboard A, template T and dashboard B
 		// redirects to B. Uploading only templates keeps the overview.
 		HttpResult redirect = HttpResult.createRedirect("/dashboard.html#templates", getServiceInfo());
-		for (byte[] data : descriptorData) {
-			if (isTemplateByContent(data)) {
-				saveDashboardTemplate(data, getGlobalStorageSystem());
-			} else {
-				redirect = importDashboard(data);
-			}
+		for (DashboardDescriptor dashboard : dashboards) {
+			redirect = importDashboard(dashboard);
 		}
 		return redirect;
 	}
 
 	/** Stores the given dashboard descriptor and returns a redirect to the imported dashboard. */
-	private HttpResult importDashboard(byte[] descriptorData)
+	private HttpResult importDashboard(DashboardDescriptor descriptor)
 			throws StorageException, InternalServiceException {
 		DashboardIndex dashboardIndex = openDashboardIndex();
-
-		// The container is parsed against the current descriptor version under the "dashboard
-		// descriptor" name.
-		DashboardDescriptor descriptor = MelnevoVersionContainer.fromXml(descriptorData,
-				DashboardDescriptor.class, EDashboardDescriptorVersion.CURRENT_VERSION, DASHBOARD_DESCRIPTOR);
 
 		// Author and owner are always overwritten with the importing user, whatever the file says.
 		// This happens before the qualified name is computed.
@@ -142,10 +167,12 @@
 			SchemaAwareStorageSystem schemaAwareStorageSystem) throws StorageException, InternalServiceException {
 		// This method is static and takes the storage system as a parameter, so it does not depend
 		// on a service instance.
-		DashboardTemplateDescriptor templateDescriptor = MelnevoVersionContainer.fromXml(templateXML,
-				DashboardTemplateDescriptor.class, EDashboardTemplateDescriptorVersion.CURRENT_VERSION,
-				DASHBOARD_DESCRIPTOR);
-
+		storeDashboardTemplate(parseTemplateDescriptor(templateXML), schemaAwareStorageSystem);
+	}
+
+	/** Stores the given parsed template in the dashboard template index. */
+	private static void storeDashboardTemplate(DashboardTemplateDescriptor templateDescriptor,
+			SchemaAwareStorageSystem schemaAwareStorageSystem) throws StorageException, InternalServiceException {
 		String qualifiedName = templateDescriptor.getQualifiedName();
 
 		// The template index is opened by its literal name, with null as the third argument.
